The quarter-circle helper in the node style curve utilities always bends to the same side of the line from the start point to the end point. For a start of (0,0) and an end of (2,0) it always bulges towards (1,-1). A shape that needs the bulge on the other side has no way to ask for it. Its only options are to swap the points, which reverses the drawing direction, or to build the curve by hand. The helper should accept a choice of which side the curve bends to. Existing calls must keep drawing exactly what they draw today.

`addSmoothCurve` appends one cubic Bézier from the start point to the end point, shaped like a quarter circle. It works from the chord vector (vx, vy) and rotates it a quarter turn into (vx45, vy45) = (-vy, vx). From the two it builds the corner of the right isosceles triangle over the chord, ptM = start + 0.5·(v − v45). The control points then sit KAPPA·m along the edges from each end towards that corner, and m is the chord length times INV_SQRT_2.

The side the curve bends to is fixed by the sign of that rotation and nothing else. No parameter touches it. A caller that wants the other side can only swap start and end. That moves the current point to the wrong end, because `cubicTo` continues from wherever the path currently is. So the helper cannot draw the other half of a symmetric outline, or the same outline traced in the opposite winding.

The fix I want is a choice, made by the caller, of which side of the chord the corner lies on. It should be a plain boolean, `mirrored`, on a six-argument form of `addSmoothCurve`. The present five-argument signature stays and delegates with `false`, so everything that calls it today gets exactly the same path. The class is package-private and nothing else in the codebase references it by name here. Still, other node styles in this package probably call the five-argument form, and they must keep compiling unchanged.

Inside the method, the cheapest correct change is to flip the rotated vector. A `side` factor of 1 or -1 multiplies both components of v45. Reflecting the corner across the chord is the same as rotating the chord the other way, so ptM moves to the mirror position. Everything downstream of ptM already handles either position. ptC is ptM minus start, and ptD is ptM minus end, and each is normalised by its own length before the KAPPA step. The control points therefore follow the corner to whichever side it is on.

The code suggests another route: mirror the finished control points across the chord after the fact. That needs a reflection formula, with a projection onto the chord and a subtraction per point. It duplicates what the rotation sign already decides. Flipping the sign of the quarter turn touches two lines and keeps one geometric construction for both cases.

Here is the default case with start (0,0) and end (2,0). v is (2,0) and v45 is (0,2), so ptM is (1,-1). m is 2·0.7071 = 1.4142, and |ptC| = |ptD| = 1.4142, so scale and s are both 1. The controls come out as (0.5523, -0.5523) and (1.4477, -0.5523). That is the quarter circle of radius √2 centred at (1,1), bulging towards negative y.

With `mirrored` set, side is -1 and v45 becomes (0.0, -2). ptM is then (0 + 0.5·2, 0 + 0.5·2) = (1,1), and ptD = (-1,1). The controls are (0.5523, 0.5523) and (1.4477, 0.5523): the same arc reflected across the chord, still ending at (2,0). The negative zero in the default case's vx45 is harmless, since it only ever feeds a subtraction.

Edge cases stay as they are. When start equals end, v is zero, so ptC and ptD are both zero and the divisions still give 0/0. The control points still become NaN whichever side is chosen, so the existing comment about that stays true. The comment at the corner computation quotes (1,-1) for the example. I extend it to say (1,1) when mirrored, so it no longer reads as the only possibility. The single-line comment above the method becomes a block comment on the new form. It explains what the flag does with the same example, in the block style `addArc` already uses. A short comment on the five-argument form says it keeps the original side. `addArc` needs nothing: its bend is fixed by the given middle point.

A test should pin down three things. First, the five-argument call with (0,0) to (2,0) produces controls (KAPPA, -KAPPA) and (2 − KAPPA, -KAPPA), identical to today. Second, the mirrored call produces (KAPPA, KAPPA) and (2 − KAPPA, KAPPA). Third, for a diagonal chord such as (0,0) to (1,1), the two variants' controls are reflections of each other across the chord. All cases should end at the given end point.

@@ -36,16 +36,31 @@
 
 	private static final double KAPPA = 0.552284749830794, SQRT_2 = 1.4142135623730951, INV_SQRT_2 = 0.7071067811865475;
 
-	// Appends a cubic curve from the start to the end point that approximates a quarter circle.
+	// Appends a cubic curve from the start to the end point that approximates a quarter circle,
+	// bending to the original, unmirrored side of the chord.
 	static final void addSmoothCurve(Path path, double startX, double startY, double endX, double endY) {
+		addSmoothCurve(path, startX, startY, endX, endY, false);
+	}
+
+	/*
+	Appends a cubic curve from the start to the end point that approximates a quarter circle.
+	The curve bulges towards the corner of the right isosceles triangle over start and end.
+	Without mirroring, for start (0,0) and end (2,0) that corner is (1,-1); with mirrored set
+	it is reflected across the chord to (1,1), so the same two points can be joined by a curve
+	bending either way without swapping the drawing direction.
+	 */
+	static final void addSmoothCurve(Path path, double startX, double startY, double endX, double endY, boolean mirrored) {
 		double vx = endX - startX;
 		double vy = endY - startY;
 		double m = hypot(vx, vy) * INV_SQRT_2;
-		double vx45 = -vy;
-		double vy45 = vx;
+
+		// Chord turned by a quarter turn; the sign picks the side of the chord the corner lies on.
+		double side = mirrored ? -1 : 1;
+		double vx45 = -vy * side;
+		double vy45 = vx * side;
 
 		// Corner of the right isosceles triangle over start and end. For start (0,0) and end (2,0)
-		// it is (1,-1), at distance m from both ends.
+		// it is (1,-1), or (1,1) when mirrored, at distance m from both ends.
 		double ptMx = startX + 0.5 * (vx - vx45);
 		double ptMy = startY + 0.5 * (vy - vy45);
 
